The editor tests mostly check one side of each decision the editor makes. Cancelling the delete dialog is never tried. A failed decrypt is not checked for leaving the file alone. Renaming an existing note onto a taken name is untested, and so is stepping back past the first search match. Because the notes folder and the folder passed to a new note are the same directory, a note that ignores the given folder would still pass. I want each of these decisions pinned from both sides, so a regression in the rarer branch cannot slip through.

Today the tests drive the editor through its main paths and assert the outcome a user expects. Each check mostly covers only the branch that was easiest to reach. `menuCommandsDeleteLinkInsertAndSend` opens the delete dialog, reads its message and clicks `BUTTON_POSITIVE`. Its comment claims that "only the positive button removes the file", but nothing backs up the word "only". The negative button is never pressed, so an editor that deleted on any dismissal would still pass.

The new-note case has the same blind spot, and it is worse. `setUp` points the notes folder at `tmp.getRoot()`. The EXTRA_DIR case in `saveRenamesFromFirstLineOrStaysOnFailure` passes `dir.getPath()`, which is that same folder. The failed save there collides with `Taken.txt` in `dir`. That collision would happen whether the editor honoured EXTRA_DIR or fell back to the notes folder. The test claims the new note belongs "in that folder", but it cannot tell the two folders apart. The fix is a subfolder from `tmp.newFolder("Sub")`. It lives inside the temporary root, so it is still cleaned up, but it is a different path from the notes folder. A note saved with `openNew(sub)` and first line "Nested" must then appear as `sub/Nested.txt` and not as `dir/Nested.txt`. I also write `Shared.txt` into `dir` and then save a new note with first line "Shared" in `sub`. Under the present wiring that name is taken only in the notes folder. So the save succeeds only if the existence check looks at the given folder. That pins down the folder used for the name check as well as the folder used for the write.

Building a new-note editor currently takes a two-line inline `Robolectric.buildActivity` call with a hand-built intent. I now need it in three places: the existing EXTRA_DIR case, the subfolder test and a cancelled new note. So I am adding a private `openNew(File folder)` helper beside `open`. It sets only `EXTRA_DIR`, exactly as the inline code did, and runs `setup()`. The existing case switches to it without any change in what it sends. I do not route `shortcutWritesNewNoteInNotesFolder` through the helper. That test deliberately names the NewNote component and passes no folder at all, and that is what it is meant to check.

The failure branches are also checked only halfway. After a wrong password, `showsNoteInSettingsAppearanceOrClosesOnFailure` asserts the toast and `isFinishing()`. It never asserts that the encrypted file is left alone. A bug that saved an empty or garbled body on the way out would destroy the note and still pass. I am reading the raw file before the wrong-password open and comparing it after, using the same `read` helper. That way I never depend on what `FIXED_AES` contains. After that I reopen with "pw" and assert the editor is not finishing. This shows the failed attempt did not spoil the file for the right password. I am not asserting the decrypted text here, because the fixture's content is not something these tests state anywhere.

The same test checks monospace only when the setting is true, so an editor that always used `Typeface.MONOSPACE` would pass. I flip the setting to false, reopen `Plain.txt` and assert the typeface is not `Typeface.MONOSPACE`. I write that as `assertFalse(Typeface.MONOSPACE.equals(...))` so that a null typeface also counts as different. While the plain editor is open, I also assert that `R.id.contextPanel` is not `View.VISIBLE` when no search extra is given. The search test asserts `View.VISIBLE` when a search is given, so this is its other side. I compare against `VISIBLE` and do not name `GONE` or `INVISIBLE`, because either would be a reasonable way to hide the panel.

Renaming is only checked for success on an existing note and for failure on a new one. I am adding the crossing case: reopen `Renamed.txt`, set the first line to "Taken" and save. The expected outcome mirrors the new-note failure: the `pe_failed_exists` toast, the editor still open, `Renamed.txt` still holding "Renamed\ntext" and `Taken.txt` still holding "Taken". It goes after the cancel step, so the file has a known body when it is reopened.

The new-note failure ends with the editor still open, and its comment says "for another try", but the second try is never made. I continue that editor with first line "Fresh", press back and expect `toast_note_saved`, `isFinishing()` and `Fresh.txt` holding "Fresh\nother". I use `onBackPressed` for success paths that assert the toast. It is the call this file already shows producing `toast_note_saved` and finishing. Whether a successful `menuSave` toasts or finishes is not shown anywhere in these tests, so I do not assert it.

Encryption is checked only for a save that keeps the first line "Fixed". So the file name stays `Fixed.aes` and the rename path is never combined with a password. I add a save with first line "Moved". It should remove `Fixed.aes`, write `Moved.aes` without the plain body "hidden body", and show "Moved\nhidden body" when reopened with "pw". That the extension stays `.aes` is an expectation I am encoding on purpose, by analogy with `.txt` staying `.txt` in the plain rename. A rename that silently dropped encryption is exactly what the test should catch.

A cancelled new note gets its own small test. It calls `openNew(dir)`, types text, clicks `menuCancel` and asserts finishing. It then asserts that `dir.list()` is empty. The temporary root starts empty in every test thanks to the rule, so any file there would have been written by the cancel.

For search, take "Words\none two One three". The present lines check that the search selects 6..9 at open, Enter moves to 14, forward past the end toasts and reverse returns to 6. Two things are missing. The selection after the failed forward step is never checked, so a failure that also cleared or moved the selection would pass. I assert it is still 14. Stepping back past the first match is never tried at all. From 6..9, I call reverse again and expect the same `note_search_failed` toast with the selection still starting at 6. I also assert the end is 9 after the first reverse, so the whole match is reselected and not just the cursor.

One subtlety: the second `note_search_failed` toast has the same text as the first. If `toast()` reports the latest toast, an editor that showed nothing the second time could still satisfy that line. The selection assertion carries the real weight there, and I keep the toast assertion as documentation of the expected behaviour.

The delete flow now runs twice. First it clicks `menuDelete`, checks the message and clicks `BUTTON_NEGATIVE`, then expects `Plain.txt` to exist and the editor not to be finishing. Then it asks again and finishes exactly as before. Since `dialog()` probably returns the most recent dialog, the second positive click targets the fresh dialog. The existing positive assertions stay untouched. I am rewording the comment so "only" now points at the negative case just above it.

No existing assertion is removed or weakened. Every new call is either already used in this file in the same way (`write`, `read`, `setting`, `toast`, `click`, `dialog`, `clickMenuItem`, the `buttonContext*OnClick` methods) or comes from JUnit's `TemporaryFolder` and `java.io.File`. So no import is needed. The file header should also say that a subfolder is sometimes used and that decisions are checked from both sides, so I am updating it to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the PEEditor activity under Robolectric the way a user would. Each test writes note files
- * into a temporary folder that is set as the notes folder, then opens the editor with path,
- * password or search extras. It acts through menu items, key events and back presses. Results are
- * checked on the edit view, the window title, toasts, dialogs, the files left on disk and whether
- * the activity is finishing; helpers such as write, read, setting, toast and click come from
- * UserActions.
+ * into a temporary folder that is set as the notes folder, or into a subfolder of it when a test
+ * must tell a given folder from the notes folder, then opens the editor with path, folder,
+ * password or search extras. It acts through menu items, key events and back presses. Where the
+ * editor makes a choice, both sides of it are checked. Results are checked on the edit view, the
+ * window title, toasts, dialogs, the files left on disk and whether the activity is finishing;
+ * helpers such as write, read, setting, toast and click come from UserActions.
  */
 package com.lorlator.papyrusex;
 
@@ -64,6 +65,16 @@
     {
         Intent intent = new Intent(context(), PEEditor.class).putExtra(PEEditor.EXTRA_PATH, new File(dir, name).getPath())
             .putExtra(PEEditor.EXTRA_PASSWORD, password).putExtra(PEEditor.EXTRA_SEARCH, search);
+        return Robolectric.buildActivity(PEEditor.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the editor for a new, unsaved note in the given folder, as a caller passing only
+     * EXTRA_DIR and no path would.
+     */
+    private PEEditor openNew(File folder)
+    {
+        Intent intent = new Intent(context(), PEEditor.class).putExtra(PEEditor.EXTRA_DIR, folder.getPath());
         return Robolectric.buildActivity(PEEditor.class, intent).setup().get();
     }
 
@@ -96,12 +107,25 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
             editor.getResources().getDisplayMetrics()), text(editor).getTextSize(), 0.01);
         assertEquals(Typeface.MONOSPACE, text(editor).getTypeface());
+        // Without a search extra the search context panel stays out of sight.
+        assertTrue(editor.findViewById(R.id.contextPanel).getVisibility() != View.VISIBLE);
+
+        // With the monospace setting off, the next editor no longer uses the monospace face.
+        setting(R.string.pref_monospace_font_key, false);
+        editor = open("Plain.txt", null, null);
+        assertFalse(Typeface.MONOSPACE.equals(text(editor).getTypeface()));
 
         // A wrong password for the encrypted fixture never shows the note: the editor toasts the
-        // failure and finishes.
+        // failure and finishes, and the file on disk stays exactly as it was.
+        String sealed = read(new File(dir, "Fixed.aes"));
         editor = open("Fixed.aes", "wrong", null);
         assertEquals(editor.getString(R.string.pe_failed_decrypt), toast());
         assertTrue(editor.isFinishing());
+        assertEquals(sealed, read(new File(dir, "Fixed.aes")));
+
+        // The right password still opens it after the failed attempt.
+        editor = open("Fixed.aes", "pw", null);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -126,9 +150,18 @@
         assertTrue(editor.isFinishing());
         assertEquals("Renamed\ntext", read(new File(dir, "Renamed.txt")));
 
+        // Renaming an existing note onto a taken name fails as it does for a new note: the toast
+        // shows, the editor stays open and neither file changes.
+        editor = open("Renamed.txt", null, null);
+        text(editor).setText("Taken\nclash");
+        shadowOf(editor).clickMenuItem(R.id.menuSave);
+        assertEquals(editor.getString(R.string.pe_failed_exists), toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Renamed\ntext", read(new File(dir, "Renamed.txt")));
+        assertEquals("Taken", read(new File(dir, "Taken.txt")));
+
         // With EXTRA_DIR and no path, the editor starts a new, unsaved note in that folder.
-        editor = Robolectric.buildActivity(PEEditor.class,
-            new Intent(context(), PEEditor.class).putExtra(PEEditor.EXTRA_DIR, dir.getPath())).setup().get();
+        editor = openNew(dir);
         assertEquals(editor.getString(R.string.editor_new_note_title), editor.getTitle());
         // The first line "Taken" would name the file Taken.txt, which exists, so saving fails with
         // a toast and the editor stays open for another try.
@@ -136,6 +169,14 @@
         shadowOf(editor).clickMenuItem(R.id.menuSave);
         assertEquals(editor.getString(R.string.pe_failed_exists), toast());
         assertFalse(editor.isFinishing());
+        assertEquals("Taken", read(new File(dir, "Taken.txt")));
+
+        // The other try, with a free first line, saves and closes the editor.
+        text(editor).setText("Fresh\nother");
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.toast_note_saved), toast());
+        assertTrue(editor.isFinishing());
+        assertEquals("Fresh\nother", read(new File(dir, "Fresh.txt")));
     }
 
     @Test
@@ -149,6 +190,14 @@
         shadowOf(editor).clickMenuItem(R.id.menuSave);
         assertFalse(read(new File(dir, "Fixed.aes")).contains("new secret"));
         assertEquals("Fixed\nnew secret", text(open("Fixed.aes", "pw", null)).getText().toString());
+
+        // A new first line renames the note but keeps it encrypted under the same password.
+        editor = open("Fixed.aes", "pw", null);
+        text(editor).setText("Moved\nhidden body");
+        shadowOf(editor).clickMenuItem(R.id.menuSave);
+        assertFalse(new File(dir, "Fixed.aes").exists());
+        assertFalse(read(new File(dir, "Moved.aes")).contains("hidden body"));
+        assertEquals("Moved\nhidden body", text(open("Moved.aes", "pw", null)).getText().toString());
     }
 
     @Test
@@ -161,6 +210,43 @@
         text(editor).setText("Quick\nidea");
         shadowOf(editor).clickMenuItem(R.id.menuSave);
         assertEquals("Quick\nidea", read(new File(dir, "Quick.txt")));
+    }
+
+    @Test
+    public void cancelledNewNoteLeavesNoFile() throws Exception
+    {
+        // Cancel on a new note closes the editor and writes nothing into the folder.
+        PEEditor editor = openNew(dir);
+        text(editor).setText("Unsaved\nthought");
+        shadowOf(editor).clickMenuItem(R.id.menuCancel);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void newNoteInGivenFolderStaysOutOfNotesFolder() throws Exception
+    {
+        // A subfolder of the notes folder tells the two apart: with EXTRA_DIR the saved note must
+        // land in the given folder only.
+        File sub = tmp.newFolder("Sub");
+        PEEditor editor = openNew(sub);
+        assertEquals(editor.getString(R.string.editor_new_note_title), editor.getTitle());
+        text(editor).setText("Nested\nnote");
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.toast_note_saved), toast());
+        assertTrue(editor.isFinishing());
+        assertEquals("Nested\nnote", read(new File(sub, "Nested.txt")));
+        assertFalse(new File(dir, "Nested.txt").exists());
+
+        // A name taken only in the notes folder is free in the given folder, so the save there
+        // succeeds and the notes folder's file keeps its text.
+        write(dir, "Shared.txt", "Shared");
+        editor = openNew(sub);
+        text(editor).setText("Shared\nin sub");
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.toast_note_saved), toast());
+        assertEquals("Shared\nin sub", read(new File(sub, "Shared.txt")));
+        assertEquals("Shared", read(new File(dir, "Shared.txt")));
     }
 
     @Test
@@ -191,7 +277,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text(editor).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Delete asks first, and only the positive button removes the file and closes the editor.
+        // Delete asks first; the negative button keeps the file and leaves the editor open.
+        shadowOf(editor).clickMenuItem(R.id.menuDelete);
+        assertEquals(editor.getString(R.string.dlg_delete_confirmation), shadowOf(dialog()).getMessage());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "Plain.txt").exists());
+        assertFalse(editor.isFinishing());
+
+        // Asked again, only the positive button removes the file and closes the editor.
         shadowOf(editor).clickMenuItem(R.id.menuDelete);
         assertEquals(editor.getString(R.string.dlg_delete_confirmation), shadowOf(dialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -217,7 +310,13 @@
         // match at 6.
         editor.buttonContextForwardOnClick(null);
         assertEquals(editor.getString(R.string.note_search_failed), toast());
+        assertEquals(14, text.getSelectionStart());
         editor.buttonContextReverseOnClick(null);
+        assertEquals(6, text.getSelectionStart());
+        assertEquals(9, text.getSelectionEnd());
+        // Stepping back past the first match fails the same way and leaves the selection on it.
+        editor.buttonContextReverseOnClick(null);
+        assertEquals(editor.getString(R.string.note_search_failed), toast());
         assertEquals(6, text.getSelectionStart());
 
         // Losing and regaining focus must bring the soft keyboard back up.
